The settings loader for the HTTP client matches configuration element names by exact case, and the accepted spellings do not agree with each other: sslEnabled needs its capital letter, while every other name must be entirely lower case. An element such as connectionTimeout or sslenabled is skipped in silence and its setting keeps the old value, so an administrator has no hint that the override never applied. Element names should be recognised however they are capitalised, for all settings. Documents that use today's spellings must load as before, and unknown elements should still be ignored.

populatefromConfig walks the child elements of the node it is given and sends each one through a long if/else chain. Every branch tests the node name with String.equals against one literal, then calls populateFromConfig on the matching property. A name that equals none of the literals falls off the end of the chain, and nothing marks that it was passed over.

The literals follow no single rule. Eighteen of them are entirely lower case, such as idleconntimeoutms and maxretriesreverseproxy, and one is sslEnabled. Someone who learns the lower-case habit from the rest writes sslenabled and loses that setting. Someone who takes sslEnabled as the model writes connectionTimeout and loses that one. Either guess is reasonable from a sample of the names, and either one fails without a sign.

Take a node with one child, connectionTimeout, whose value attribute is 30000. Under the present lines the name is compared with connectiontimeout, the capital T makes equals false, no other branch fits, and the connection timeout keeps whatever it held. HttpTSPProcessor parses that property into an integer, so it goes on working with the old number. With case ignored, the same element reaches the connectiontimeout property and 30000 is handed to it.

The second example is the odd name itself. A child called sslEnabled matches its branch today and will match afterwards. A child called sslenabled matches nothing today; afterwards it reaches the same property as sslEnabled does. The literal with the capital can stay as it is in the code, because it becomes only the customary spelling and no longer the only accepted one.

The smallest way to get there is to swap equals for equalsIgnoreCase in each branch. It works, but it keeps nineteen copies of the same decision, and a twentieth setting added later with plain equals would bring the inconsistency back without anyone noticing. The fault is that the comparison rule is repeated per setting, so I prefer to state the rule once and keep the settings as a plain table of name and property.

Lower-casing the node name before the chain is another candidate. It needs the sslEnabled literal changed to match, and it needs an explicit locale, because toLowerCase() under a Turkish default turns a capital I into a dotless letter and a name like IDLECONNTIMEOUTMS would then miss. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both concerns: that comparator works character by character, takes no account of the locale, and treats the two spellings of sslEnabled as the same key.

The table has to be built on each call to populatefromConfig and not once per instance. It holds references to the property objects, and as far as I know the setters on this class can put a different object in a field at any time. A map filled at construction would then go on updating the discarded object while the getter returned the new one. Nineteen insertions per configuration element are a negligible cost for something that probably runs only at start-up.

What happens to a property once it is found must not change. The present code calls populateFromConfig on the existing object, and the getter comment promises that anything populated later is visible through a reference already handed out. The map stores the same objects that the fields hold, so the call still lands on the live property. Creating fresh properties during the load would break that promise for any client that fetched one early.

I want a separate containsKey test before the call, not a get followed by a null check. The two differ only if some field has been set to null. Today a matching element then fails with a NullPointerException at the call; a null check on the result would quietly treat the setting as unknown. Testing for the key keeps the meaning of "unrecognised" limited to the name, and the failure stays where it is now.

Repeated elements deserve a thought, because more spellings now count as the same element. The loop applies children in document order, so the later value wins. If a document holds sslEnabled with true followed by sslenabled with false, today the second is ignored and the property ends with true; afterwards both apply and it ends with false. That is the existing rule for duplicates extended to the new spellings, and the comment above the loop should say so.

The wider consequence is the same in kind: an existing document may contain an element that has been dead because of its capitalisation, and that element starts to take effect. This is precisely what is being asked for, but it is visible to whoever runs the program, so the documentation of populatefromConfig has to state the matching rule plainly. A document that uses only the spellings accepted today sends each element to the same property, in the same order, as before.

Truly unknown names stay ignored. A misspelling such as conectiontimeout, or an element meant for some other reader, is not a key in any capitalisation, so the loop passes over it. I considered raising an error for those, but a configuration element may well carry children that belong to other code, and turning a tolerated document into a failing one goes beyond the present problem. Case is the part that can be settled without guessing at intent.

Three comments become false or incomplete and need to follow the code. The one on populatefromConfig speaks of names matching none of the branches, and there will be no branches. The one inside the loop says names are compared case-sensitively, and the one beside sslEnabled says a lower-case spelling is ignored. The summary at the top of the file remains true, but it is the natural place to mention that case does not matter, since it is where a newcomer learns how elements are routed.

A test should go through all nineteen names in three forms, the customary spelling, all upper case and a mixed form, and check that the getter for that setting, and no other, shows the new value. Checking every name guards against a key paired with the wrong property, which is the likeliest slip when a chain turns into a table. Further cases should cover an unknown element leaving everything alone, two capitalisations of one name with the later value winning, and a property fetched before the load being the same object afterwards. One run under a Turkish default locale is worth having too.

@@ -2,13 +2,16 @@
  * Holds the HTTP client settings, each as an HttpProperty seeded with a default string, and lets
  * an XML element override them. A caller builds an instance, either empty with the defaults below
  * or as a copy of another, then passes a configuration element to populatefromConfig, which routes
- * each recognised child element to the matching property. The getters then hand out those property
+ * each recognised child element, however its name is capitalised, to the matching property. The
+ * getters then hand out those property
  * objects, so the client can read each value together with its overridable flag.
  */
 package com.teamcenter.net.commservice;
 
 import com.teamcenter.net.commservice.util.XmlParser;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -85,100 +88,26 @@
 	}
 	
 	/**
-	 * Overrides properties from the child elements of the given node; children whose names match
-	 * none of the branches are ignored, and a property with no matching child keeps its current
-	 * value.
+	 * Overrides properties from the child elements of the given node. Names are matched without
+	 * regard to case; children whose names match no setting are ignored, and a property with no
+	 * matching child keeps its current value.
 	 */
 	public void populatefromConfig(Node node)
 	{
 		Vector<Node> httpConfElems = XmlParser.getValidChildNodes(node);
 		
-		// If the same element appears twice, both are applied in document order, so the later
-		// value wins; a later one lacking a value attribute leaves the earlier value in place.
+		Map<String, HttpProperty> propertiesByName = getPropertiesByElementName();
+		// If the same element appears twice, however each is capitalised, both are applied in
+		// document order, so the later value wins; a later one lacking a value attribute leaves
+		// the earlier value in place.
 		for(Node nd:httpConfElems)
 		{
 			
-			// Names are compared case-sensitively with String.equals, so each element must be
-			// spelled exactly as in these branches.
-			if(nd.getNodeName().equals( "maxconnectionsperhost"))
+			if(propertiesByName.containsKey(nd.getNodeName()))
 			{
 				// populateFromConfig changes the existing property object in place rather than
 				// replacing it.
-				maxConnectionsPerHost.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "totalmaxconnections"))
-			{
-				totalMaxConnections.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "connectiontimeout"))
-			{
-				connectiontimeout.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "sockettimeout"))
-			{
-				sockettimeout.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "stalechecking"))
-			{
-				stalechecking.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "maxretriesreverseproxy"))
-			{
-				maxRetriesReverseProxy.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "allowchunking"))
-			{
-				allowChunking.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "idleconntimeoutms"))
-			{
-				idleConnTimeoutMs.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "idleconnintervalms"))
-			{
-				idleConnIntervalMs.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "httpversion"))
-			{
-				httpVersion.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "usesinglecookieheader"))
-			{
-				useSingleCookieHeader.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "sslEnabled"))
-			{
-				// This is the only element name here with an upper-case letter; an element written
-				// as sslenabled matches no branch and is ignored.
-				sslEnabled.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "allowuntrustedcertificates"))
-			{
-				allowUntrustedCertificates.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "keystore"))
-			{
-				keystore.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "keystorepassword"))
-			{
-				keystorePassword.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "keystoretype"))
-			{
-				keystoreType.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "truststore"))
-			{
-				truststore.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "truststoretype"))
-			{
-				truststoreType.populateFromConfig(nd);
-			}
-			else if(nd.getNodeName().equals( "truststorepassword"))
-			{
-				truststorePassword.populateFromConfig(nd);
+				propertiesByName.get(nd.getNodeName()).populateFromConfig(nd);
 			}
 		}
 		
@@ -186,6 +115,37 @@
 
 
 	/**
+	 * Pairs every element name that populatefromConfig accepts with the property it sets. Built
+	 * afresh on each call, because a setter may have replaced a property object in the meantime.
+	 */
+	private Map<String, HttpProperty> getPropertiesByElementName()
+	{
+		// This ordering makes lookups ignore case, independently of the default locale.
+		Map<String, HttpProperty> properties = new TreeMap<String, HttpProperty>(String.CASE_INSENSITIVE_ORDER);
+		properties.put( "maxconnectionsperhost", maxConnectionsPerHost);
+		properties.put( "totalmaxconnections", totalMaxConnections);
+		properties.put( "connectiontimeout", connectiontimeout);
+		properties.put( "sockettimeout", sockettimeout);
+		properties.put( "stalechecking", stalechecking);
+		properties.put( "maxretriesreverseproxy", maxRetriesReverseProxy);
+		properties.put( "allowchunking", allowChunking);
+		properties.put( "idleconntimeoutms", idleConnTimeoutMs);
+		properties.put( "idleconnintervalms", idleConnIntervalMs);
+		properties.put( "httpversion", httpVersion);
+		properties.put( "usesinglecookieheader", useSingleCookieHeader);
+		properties.put( "sslEnabled", sslEnabled);
+		properties.put( "allowuntrustedcertificates", allowUntrustedCertificates);
+		properties.put( "keystore", keystore);
+		properties.put( "keystorepassword", keystorePassword);
+		properties.put( "keystoretype", keystoreType);
+		properties.put( "truststore", truststore);
+		properties.put( "truststoretype", truststoreType);
+		properties.put( "truststorepassword", truststorePassword);
+		return properties;
+	}
+
+
+	/**
 	 * Returns the live property object, not a copy of its value, so anything populated into it
 	 * later is visible through this reference.
 	 */
